The hotspot-trace element set is uneven. Method filters can be attached only to the called-direction statistic and tree providers. The calling direction has no filter elements, and neither does the undirected view, even though both already have their own thread-annotation, thread-id and thread-name elements. As a result, a filtered calling-side or undirected request can only be expressed by borrowing the called elements, and their tags then describe the wrong direction. Please add filter statistic and tree elements for the calling direction and for the undirected view. They should take filters exactly as the called ones do, keep their own distinct tags, and leave every existing element and tag untouched.

This holder groups the marker elements that make up resource names for the performance hotspot trace. Each element is a final nested class with its own ResourceNameElementTag text. There are three shapes. Method-filter elements extend GenericMethodFilterElement and take a MethodFilter array. Thread-annotation elements extend GenericThreadAnnotationElement and take an int. Plain elements extend GenericResourceNameElement and have no body. The argument-taking shapes each pair a value constructor with a ResourceReader constructor, and both go straight to the superclass.

The thread-related elements form a complete matrix across the three directions. There is a called, a calling and an undirected thread-annotation element. The same three variants exist for thread id and for thread name. The filter shape does not follow this pattern. Only CreateCalledFilterStatisticProvider and CreateCalledFilterTreeProvider carry a MethodFilter array. Nothing lets a calling-side statistic or tree, or an undirected one, carry filters.

This gap is what forces the awkward workaround described in the task. Suppose the presentation layer wants a calling tree restricted by a set of filters f. Today the only tree element that holds f is new CreateCalledFilterTreeProvider(f). Its tag reads "create called filter tree provider for the performance hotspot trace", which describes the wrong direction. A consumer also cannot tell such an element from a genuine called-side request. The called tree provider in the presentation implementation casts the last element of its resource name to Elements.CreateCalledFilterTreeProvider, so a borrowed element would be picked up by the called side and not the calling side. A resource name for the calling direction needs an element type of its own.

The wanted outcome is four more element types in the existing method-filter shape. Two are for the calling direction, a statistic and a tree provider. Two are for the undirected view, again a statistic and a tree provider. Each gets both constructors, (MethodFilter[] f) and (ResourceReader r) throws IOException, and each passes its argument to super unchanged, exactly as the called ones do. I keep the reader constructor on every new class because resource names are probably rebuilt from their stored form through that constructor. An element that has only the value constructor would then likely fail to read back, even though it writes fine.

I considered whether a single filter element with a direction argument would be neater. The code itself argues against it. Direction is expressed by class and tag everywhere in this holder. The thread-annotation elements also carry an int, but that int travels to GenericThreadAnnotationElement unchanged and is not a direction switch; the calling thread-annotation provider reads its element by casting to its own class. Encoding direction in the payload would also alter what GenericMethodFilterElement stores, and that stored form is the superclass's business, not this file's. Separate classes with separate tags keep to the existing pattern and leave the stored format of the called elements exactly as it is.

I also considered subclassing the called filter elements to save a few lines. That is impossible because they are final. Even if they were not, a calling element that is an instance of a called element would satisfy the existing cast in the called provider, which is exactly the confusion I want to remove. Each new class therefore extends GenericMethodFilterElement directly.

The tags need care because tag text cannot be derived from the class name; the holder's own comments point this out for several elements. For the calling pair I follow the rule the file already states for calling classes, "calling" in place of "called". That gives "create calling filter statistic provider for the performance hotspot trace" and "create calling filter tree provider for the performance hotspot trace". For the undirected pair I drop the direction word. That gives "create filter statistic provider for the performance hotspot trace" and "create filter tree provider for the performance hotspot trace".

I deliberately keep the hotspot-trace suffix on the undirected tags. The undirected thread-annotation element is the odd one out, with "performance" in front and no suffix, but the undirected thread id and thread name elements keep the suffix. The new filter elements are closer to those. All four new strings differ from every existing tag, so no existing resource name can be read back as one of the new types.

Here is an example. With filters f on the calling side, new CreateCallingFilterTreeProvider(f) does not compile today, and the nearest available element carries "create called filter tree provider for the performance hotspot trace". With the new types, the element carries "create calling filter tree provider for the performance hotspot trace" and still holds f through the same superclass. For an undirected statistic with f, today's only option is again a called element. Afterwards, new CreateFilterStatisticProvider(f) carries "create filter statistic provider for the performance hotspot trace".

The placement follows the file's alphabetical order by class name. The calling filter pair goes after CreateCalledThreadNameStatisticProvider and before the block that opens with the "From here, the calling-method classes mirror the called-method ones" comment. That comment lists only the method statistic groupings, so I extend it to say that the calling filter providers just above mirror the called ones as well. The undirected pair goes between CreateDetailedCompiledVsInterpretedProvider and CreateMethodInvocationStatisticProvider. The nearby comment about the compiled-vs-interpreted tags dropping "create" only speaks of the detailed and native variants, so it stays true with the new classes placed in between.

Several comments become incomplete once the new types exist. The header describes the three shapes but not that both argument-taking shapes now come in called, calling and undirected variants, so I add a sentence saying so. The javadoc on CreateCalledFilterStatisticProvider says it shares its superclass and constructors with CreateCalledFilterTreeProvider alone, which is no longer the whole truth, so I widen it to cover the calling and undirected filter providers. The comment on CreateThreadAnnotationStatisticProvider compares its irregular tag with CreateCalledMethodStatisticProvider. I add that the undirected filter providers do not share that irregularity, so a reader cannot infer one undirected tag from another.

Edge cases are inherited. How a null or empty filter array is treated, and how the filters are written and read, is all decided in GenericMethodFilterElement, and the new classes add nothing of their own to the stored form. Existing callers are unaffected. The calling thread-annotation provider still casts to CreateCallingThreadAnnotationStatisticProvider and builds its snapshot element from the slot. The called filter tree provider still casts to CreateCalledFilterTreeProvider. No existing tag, class name or constructor changes. The presentation providers that would consume the new elements live elsewhere and still have to be written or wired up; this change only makes the resource names expressible.

A test should check that each of the four new classes carries exactly the tag text above, and that all tags in the holder are distinct. It should round-trip each new element through its value constructor, the stored form and the ResourceReader constructor, and confirm the filters come back equal and the element comes back as the same class, not as a called one. It should also confirm that an element built as CreateCallingFilterTreeProvider is not accepted by the cast in the called filter tree provider.

@@ -2,7 +2,8 @@
  * Groups marker element types for the performance hotspot trace, each a nested final class
  * carrying its own ResourceNameElementTag text. The classes take three shapes, set by their
  * superclass: method-filter elements built from a MethodFilter array, thread-annotation elements
- * built from an int, and plain elements with no body. The shapes that take arguments pair a value
+ * built from an int, and plain elements with no body. Both argument-taking shapes come in a
+ * called, a calling and an undirected variant. The shapes that take arguments pair a value
  * constructor with a ResourceReader constructor. Both hand their input straight to the superclass,
  * so any payload, and how it is read, lives there rather than here.
  */
@@ -24,8 +25,9 @@
 {
 
 	/**
-	 * Shares its superclass and constructors with CreateCalledFilterTreeProvider; between the two,
-	 * only the tag text and the class differ.
+	 * Method-filter shape for the called direction. Shares its superclass and constructors with
+	 * CreateCalledFilterTreeProvider and with the calling and undirected filter providers below;
+	 * between them, only the tag text and the class differ.
 	 */
 	@ResourceNameElementTag(value="create called filter statistic provider for the performance hotspot trace")
 	public final static class CreateCalledFilterStatisticProvider extends GenericMethodFilterElement
@@ -126,8 +128,45 @@
 	}
 
 	/**
+	 * Calling-direction counterpart of CreateCalledFilterStatisticProvider: the same method-filter
+	 * shape, with "calling" in place of "called" in the tag.
+	 */
+	@ResourceNameElementTag(value="create calling filter statistic provider for the performance hotspot trace")
+	public final static class CreateCallingFilterStatisticProvider extends GenericMethodFilterElement
+	{
+		public CreateCallingFilterStatisticProvider(MethodFilter[] f)
+		{
+			super(f);
+		}
+
+		public CreateCallingFilterStatisticProvider(ResourceReader r) throws IOException
+		{
+			super(r);
+		}
+	}
+
+	/**
+	 * Calling-direction counterpart of CreateCalledFilterTreeProvider; like it, the superclass
+	 * consumes the reader and this class adds nothing of its own to the stored form.
+	 */
+	@ResourceNameElementTag(value="create calling filter tree provider for the performance hotspot trace")
+	public final static class CreateCallingFilterTreeProvider extends GenericMethodFilterElement
+	{
+		public CreateCallingFilterTreeProvider(MethodFilter[] f)
+		{
+			super(f);
+		}
+
+		public CreateCallingFilterTreeProvider(ResourceReader r) throws IOException
+		{
+			super(r);
+		}
+	}
+
+	/**
 	 * From here, the calling-method classes mirror the called-method ones above (by class loader,
-	 * class, package and package tree), with "calling" in place of "called" in each tag.
+	 * class, package and package tree), with "calling" in place of "called" in each tag, just as the
+	 * calling filter providers just above mirror the called ones.
 	 */
 	@ResourceNameElementTag(value="create calling method statistic by class loader provider for the performance hotspot trace")
 	public final static class CreateCallingMethodStatisticByClassLoaderProvider extends GenericResourceNameElement
@@ -201,6 +240,39 @@
 	{
 	}
 
+	/**
+	 * Method-filter providers without a called or calling direction, in the same shape as the
+	 * directed filter providers above; unlike the undirected thread annotation element, their tags
+	 * keep the hotspot-trace suffix.
+	 */
+	@ResourceNameElementTag(value="create filter statistic provider for the performance hotspot trace")
+	public final static class CreateFilterStatisticProvider extends GenericMethodFilterElement
+	{
+		public CreateFilterStatisticProvider(MethodFilter[] f)
+		{
+			super(f);
+		}
+
+		public CreateFilterStatisticProvider(ResourceReader r) throws IOException
+		{
+			super(r);
+		}
+	}
+
+	@ResourceNameElementTag(value="create filter tree provider for the performance hotspot trace")
+	public final static class CreateFilterTreeProvider extends GenericMethodFilterElement
+	{
+		public CreateFilterTreeProvider(MethodFilter[] f)
+		{
+			super(f);
+		}
+
+		public CreateFilterTreeProvider(ResourceReader r) throws IOException
+		{
+			super(r);
+		}
+	}
+
 	@ResourceNameElementTag(value="create method invocation statistic provider for the performance hotspot trace")
 	public final static class CreateMethodInvocationStatisticProvider extends GenericResourceNameElement
 	{
@@ -224,7 +296,8 @@
 	/**
 	 * A thread-annotation element with neither "called" nor "calling" in its tag; like
 	 * CreateCalledMethodStatisticProvider, its tag puts "performance" in front and lacks the
-	 * hotspot-trace suffix.
+	 * hotspot-trace suffix. The undirected filter providers above do not follow that pattern, so
+	 * their tags cannot be derived from this one either.
 	 */
 	@ResourceNameElementTag(value="create performance thread annotation statistic provider")
 	public final static class CreateThreadAnnotationStatisticProvider extends GenericThreadAnnotationElement
